The helpers that check saved images and ringtones repeat work on every call. `assertImageSaved` lists the Mantra folder up to three times for one check. The Om test lists it twice more. Every gallery query and the ringtone lookup pass a null projection, so each row comes back with every media column when only a count or the DATA path is read.

These helpers run after nearly every action in this class. The checks should touch the disk and the content resolver once per question and ask only for the columns they read. Every assertion must stay exactly as strict as it is now.

The assertion helpers in this test class are the hot path of the suite. `assertImageSaved` runs after most downloads, whether it comes from the menu, the permission grant or the queue popup. `assertRingtoneSet` runs after every ringtone action. Each of them does more I/O than the questions it asks require.

In `assertImageSaved`, `savedImages()` is called once for the length check. It is called again for the name check and, because `&&` short-circuits only on failure, a third time for the length of the file. Each call builds a new `File`, walks the directory and runs the `.png` filter. The existing comment admits this: the three calls only agree because nothing runs in between. After that, the gallery query passes `null` as the projection. The provider therefore materialises every column of every image row, yet the code reads nothing but `getCount()`.

The Om test repeats both patterns. It lists the folder once for `assertEquals(2, ...)` and again for the `for` loop. Later it issues another all-column gallery query just to compare the row count with 2.

`assertRingtoneSet` builds `ringtoneFile(set)` twice, once for the path and once for the length. It then queries the ringtone URI with a null projection, although it only ever reads `MediaStore.MediaColumns.DATA`.

My plan is to take one listing per check and reuse the array. In `assertImageSaved` I hold `savedImages()` in a local and `images[0]` in another. Then the length, name and size checks all read the same snapshot. That is cheaper, and it also makes the old "only because nothing runs in between" caveat unnecessary, so I rewrite that comment. The Om test gets the same treatment: one local array feeds both the count assertion and the loop.

For the gallery I add a small `galleryImageCount()` helper that queries `EXTERNAL_CONTENT_URI` with a projection holding only `MediaStore.Images.Media._ID`. That projection lives in a class constant next to `STORAGE`, so it is not rebuilt on every call. Both the single-save check and the failed-save check in the Om test call this helper instead of repeating the try-with-resources block. The helper still closes its cursor through try-with-resources, and the old comment about that moves with it.

I considered passing an empty projection, but an empty column array is something providers treat inconsistently. Asking for `_ID`, a column every media row has, is the safe minimum.

In `assertRingtoneSet` I build the `File` once and derive both the path and the length from it. I then pass a one-element projection holding `MediaStore.MediaColumns.DATA`. `getColumnIndexOrThrow` still finds DATA because it is the column requested, and `moveToFirst` behaves exactly as before.

I thought about the one-second `Host.idle` after each action, since that is the other obvious repeated cost. But the header comment ties the correctness of every assertion to that idling. Shortening it would trade speed for flakiness in checks I must not loosen, so I leave the timing alone.

Now the edge cases. When the folder does not exist, `savedImages()` returns null. Today `savedImages().length` throws a NullPointerException inside `assertImageSaved`; with the local, `images.length` throws the same way, so a missing folder still fails the check. The storage-denied test calls `savedImages()` directly through `assertNull` and is untouched. If the content provider Host installs probably ignores projections and returns all columns anyway, `getCount()` is unchanged, so the counts stay correct either way. If the query ever returned a null cursor, `rows.getCount()` would throw just as it does now.

Consider one menu download of the first mantra. Today the check lists the folder three times, compares `1` with the length, checks that the name starts with `mantra.getName()` and that the size is above 0. It then gets a one-row cursor carrying every image column and compares `1` with its count. With the change, the folder is listed once and the same three comparisons run on that array. The cursor carries one row with just `_ID`, and `assertEquals(1, galleryImageCount())` passes on the same count.

For the Om case with two `Om___` files, today's test lists the folder twice and queries all columns to compare with `2`. Afterwards it lists once, loops over the same two files and compares `2` with an id-only count. The assertion messages and the expected values stay the same throughout.

No test is added or weakened. Every existing assertion keeps its expected value and its strictness, and the toast checks stay in place after the gallery count in `assertImageSaved`. The failed-save branch still asserts both an unchanged toast count and exactly two gallery rows.

@@ -66,6 +66,12 @@
       {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   /**
+   * The one column the gallery counts need. Asking for the id alone keeps each query from building
+   * every media column for rows that are only counted.
+   */
+  private static final String[] ROW_ID = {MediaStore.Images.Media._ID};
+
+  /**
    * Set by openFirstMantra; each test builds its own instance, so nothing carries over between
    * tests.
    */
@@ -102,18 +108,26 @@
     return new File(Environment.getExternalStorageDirectory(), "Mantra").listFiles((dir, name) -> name.endsWith(".png"));
   }
 
+  /** Counts the image rows the gallery holds, reading only the id column of each. */
+  private int galleryImageCount() {
+    // try-with-resources closes the cursor.
+    try (Cursor rows = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ROW_ID, null, null, null)) {
+      return rows.getCount();
+    }
+  }
+
   private void assertImageSaved(Mantra saved) {
-    // Exactly one PNG; each call lists the folder again, so the three calls see the same files
-    // only because nothing runs in between.
-    assertEquals(1, savedImages().length);
+    // The folder is listed once and every check reads that same listing, so the checks cannot
+    // disagree and the folder is not walked again for each one.
+    File[] images = savedImages();
+    // Exactly one PNG.
+    assertEquals(1, images.length);
+    File image = images[0];
     // The file name only has to begin with the mantra name, because saved names can carry a
     // suffix, such as the Om___ files below.
-    assertTrue(savedImages()[0].getName().startsWith(saved.getName()) && savedImages()[0].length() > 0);
-    // A null projection returns every column; one image row means the PNG was also registered with
-    // the gallery, and try-with-resources closes the cursor.
-    try (Cursor rows = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-      assertEquals(1, rows.getCount());
-    }
+    assertTrue(image.getName().startsWith(saved.getName()) && image.length() > 0);
+    // One image row means the PNG was also registered with the gallery.
+    assertEquals(1, galleryImageCount());
     // Only the most recent toast is compared, so the saved message must be the last one shown.
     assertEquals(home.getString(R.string.msg_image_saved_gallery), ShadowToast.getTextOfLatestToast());
   }
@@ -132,12 +146,15 @@
   }
 
   private void assertRingtoneSet(Mantra set) {
-    String path = ringtoneFile(set).getAbsolutePath();
-    assertTrue(ringtoneFile(set).length() > 0);
+    File file = ringtoneFile(set);
+    String path = file.getAbsolutePath();
+    assertTrue(file.length() > 0);
     // Reads back the default ringtone setting, then resolves that URI through the content resolver
     // to find the file it points at.
     Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE);
-    try (Cursor row = home.getContentResolver().query(ringtone, null, null, null, null)) {
+    // Only the DATA column is read below, so only that column is asked for.
+    String[] dataOnly = {MediaStore.MediaColumns.DATA};
+    try (Cursor row = home.getContentResolver().query(ringtone, dataOnly, null, null, null)) {
       assertTrue(row.moveToFirst());
       // The DATA column must hold the absolute path of this mantra's mp3, which proves that file,
       // not some other, became the ringtone.
@@ -346,8 +363,9 @@
     home.popupWindow.getContentView().findViewById(R.id.tvDownload).performClick();
     Host.idle(Duration.ofSeconds(1));
     // Two files show the second Om save did not overwrite the first.
-    assertEquals(2, savedImages().length);
-    for (File saved : savedImages()) {
+    File[] oms = savedImages();
+    assertEquals(2, oms.length);
+    for (File saved : oms) {
       assertTrue(saved.getName().startsWith("Om___") && saved.length() > 0);
     }
 
@@ -358,8 +376,6 @@
     // Same toast count and the gallery still at two rows: the failed save neither reported success
     // nor registered an image.
     assertEquals(toasts, ShadowToast.shownToastCount());
-    try (Cursor rows = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-      assertEquals(2, rows.getCount());
-    }
+    assertEquals(2, galleryImageCount());
   }
 }
